The failed-order search only understands whole days for its time range. Both the start and end values are read as yyyy-MM-dd, so anything after the date is ignored. Someone looking into a burst of failures in one afternoon still gets the whole day. A value such as "2020-01-05 13:30" also ends up meaning "up to the end of 5 January", not 13:30. The search should also accept a start or end written with a time of day, to the minute or to the second, and filter on that moment. Plain dates must keep working exactly as they do today.

Today the date handling in the specification is fixed to one pattern. The start value goes through DateTool.getTimestamp with "yyyy-MM-dd" and becomes an inclusive greaterThanOrEqualTo bound on createTime. The end value goes through the same parse, is moved one day later with DateTool.afterDays(..., 1), and becomes an exclusive lessThan bound. A plain date therefore covers the whole of that day on both sides. No finer range can be expressed. The request object only carries the two strings, so the string itself is the only place where a caller can say more.

The cause is that the pattern is hard-coded in both branches. If DateTool parses with a date format that stops reading once the pattern is used up (probably so, but worth checking), "2020-01-05 13:30:00" is silently read as 2020-01-05. That is the worst outcome, because it looks like it worked. As an end value it gives a bound of 2020-01-06 00:00, so every failure later that afternoon is included. As a start value it gives 2020-01-05 00:00, so the morning failures come back too.

I want the meaning to follow what the caller wrote. A value no longer than the bare date pattern stays on exactly the current path. It is parsed untrimmed with "yyyy-MM-dd", and for the end it is still shifted by one day. That way no existing caller sees a different result. A longer value is read as a time of day. Sixteen characters or fewer means "yyyy-MM-dd HH:mm", and anything longer means "yyyy-MM-dd HH:mm:ss". I pick the pattern from the length of the trimmed text, since the two accepted forms differ only in length, and I parse the trimmed text.

The request has no separate precision field, and I cannot add one here. The interface of the request object belongs elsewhere, and other callers depend on it. Trying one pattern after another and catching failures also does not fit: I do not know what DateTool.getTimestamp does with a bad string, and this file does no exception handling of its own. Deciding by length is predictable and easy to state to a user.

For the end bound I keep the rule the day case already follows: the unit the caller names is covered completely. A minute value becomes an exclusive bound 60 * 1000 ms later. A second value becomes an exclusive bound 1000 ms later. The bound is built with new Timestamp(start.getTime() + unit) and compared with lessThan, just like the day branch. Using lessThanOrEqualTo on the parsed instant would be the obvious alternative. It would drop rows created at 13:30:15 when the caller asked "until 13:30", and it would drop rows with milliseconds inside the last named second, because createTime likely carries sub-second precision. The start bound needs no such shift. The parsed instant is already the first moment of the named minute or second, so greaterThanOrEqualTo stays correct.

Two examples. An end value of "2020-01-05" gives 2020-01-06 00:00:00 with lessThan under both the present and the new lines. An end value of "2020-01-05 13:30" is parsed today as the date alone and gives 2020-01-06 00:00:00. With the change it gives 2020-01-05 13:31:00 with lessThan, so a row at 13:30:59 matches and a row at 13:31:00 does not. A start value of "2020-01-05 13:30:00" gives 2020-01-05 00:00:00 today. With the change it gives exactly 13:30:00.

Edge cases. A value with blanks around a plain date still goes down the old path, because the length test uses the trimmed text and the old parse receives the value unchanged. A malformed long value such as "2020-01-05T13:30" is sent to the minute pattern and will probably fail to parse. I cannot guard against that without knowing DateTool's contract. If getTimestamp returns null on failure, the new end branch would throw when it adds the unit, while the old path handed null to afterDays. That difference still needs to be checked against DateTool. The null-predicate fallthrough, the AND combination and the skipping of zero ids are not affected.

The patterns become named constants, so the date pattern, the length threshold and the unit choice all come from one place. Three small private static helpers hold the length test, the pattern choice and the unit size. The comments on both date branches are rewritten, because the old ones describe only yyyy-MM-dd parsing and would otherwise be false.

A test should pin down several cases. A bare start and end date give the same bounds as now. A minute-precision end includes second 59 of that minute and excludes the next minute. A second-precision end includes a row with milliseconds inside that second. A time-of-day start excludes rows just before it. Surrounding blanks on a timed value do not change the result.

@@ -28,6 +28,15 @@
     @Autowired
     private NuomiFailedOrderRepository nuomiFailedOrderRepository;
 
+    /** Pattern of a bare calendar date bound, which covers whole days. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of a bound given to the minute. */
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Pattern of a bound given to the second. */
+    private static final String DATE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public Page<NuomiFailedOrderPo> searchNuomiFailedOrders(final INuomiFailedOrderQueryReqVo vo,
             Pageable pageable) {
@@ -55,17 +64,34 @@
                 if (ValueUtils.getValue(vo.getType()) != 0) {
                     predicates.add(cb.equal(root.get("type"), vo.getType()));
                 }
-                // The start date is parsed as yyyy-MM-dd and used as an inclusive lower bound.
+                // A bare start date (yyyy-MM-dd) is an inclusive lower bound at the start of that
+                // day; a start with a time of day (yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss) is an
+                // inclusive lower bound at exactly that moment.
                 if (StringUtils.isNoneBlank(vo.getFromTime())) {
-                    Timestamp fromTime = DateTool.getTimestamp(vo.getFromTime(), "yyyy-MM-dd");
+                    Timestamp fromTime;
+                    if (hasTimeOfDay(vo.getFromTime())) {
+                        String fromText = vo.getFromTime().trim();
+                        fromTime = DateTool.getTimestamp(fromText, timePattern(fromText));
+                    } else {
+                        fromTime = DateTool.getTimestamp(vo.getFromTime(), DATE_PATTERN);
+                    }
                     predicates.add(
                             cb.greaterThanOrEqualTo(root.get("createTime").as(java.sql.Timestamp.class), fromTime));
                 }
                 if (StringUtils.isNoneBlank(vo.getEndTime())) {
-                    // The end date is moved one day later and compared with lessThan, so for an
-                    // end date D every record before D+1 matches, and the whole of day D is
-                    // included.
-                    Timestamp endTime = DateTool.afterDays(DateTool.getTimestamp(vo.getEndTime(), "yyyy-MM-dd"), 1);
+                    Timestamp endTime;
+                    if (hasTimeOfDay(vo.getEndTime())) {
+                        // An end with a time of day is moved one minute or one second later,
+                        // matching its precision, so the whole named minute or second is included.
+                        String endText = vo.getEndTime().trim();
+                        Timestamp endStart = DateTool.getTimestamp(endText, timePattern(endText));
+                        endTime = new Timestamp(endStart.getTime() + unitMillis(endText));
+                    } else {
+                        // The end date is moved one day later and compared with lessThan, so for an
+                        // end date D every record before D+1 matches, and the whole of day D is
+                        // included.
+                        endTime = DateTool.afterDays(DateTool.getTimestamp(vo.getEndTime(), DATE_PATTERN), 1);
+                    }
                     predicates.add(
                             cb.lessThan(root.get("createTime").as(java.sql.Timestamp.class), endTime));
                 }
@@ -80,4 +106,19 @@
         }, pageable);
 
     }
+
+    /** A bound longer than a bare date carries a time of day. */
+    private static boolean hasTimeOfDay(String value) {
+        return value.trim().length() > DATE_PATTERN.length();
+    }
+
+    /** Picks the minute or second pattern from the length of a trimmed time-of-day bound. */
+    private static String timePattern(String value) {
+        return value.length() > DATE_MINUTE_PATTERN.length() ? DATE_SECOND_PATTERN : DATE_MINUTE_PATTERN;
+    }
+
+    /** Length in milliseconds of the unit named by a trimmed time-of-day bound. */
+    private static long unitMillis(String value) {
+        return DATE_SECOND_PATTERN.equals(timePattern(value)) ? 1000L : 60 * 1000L;
+    }
 }
